When the chat list asks for more messages while the room's data status is 4, nothing happens. The same is true for any status the listener does not know. No page is requested and the list is never told that loading is over, so the load-more footer can keep spinning indefinitely. Statuses 1 to 3 end in a "no more items" state when nothing is left to read. Status 4 and any unrecognised status should end the same way, so the user sees that the list is complete rather than a loading indicator that never resolves.

Today onLoadMore branches on outer.dataStatus. Statuses 1 and 2 request temporary pages while page is at most temp_page_count. After that they request fixed pages while fixed_page_count is positive and page is at most total_page_count. Status 3 goes straight to fixed pages and also needs fix_total_count to be at least 2. Every branch that has nothing to request does the same two things: it calls outer.mRecyclerView.setNoMore(true) and outer.commentAdapter.notifyDataSetChanged(). The last branch, dataStatus ==4, is empty. A value outside 1 to 4 matches no branch at all.

That is the gap. The recycler view calls onLoadMore when the user reaches the end of the list and shows its loading footer. It expects the listener either to start a request that finishes the load or to report that there is nothing more. With status 4, or an unknown status, neither happens. The footer probably stays in its loading state, and the list probably does not ask again, because it still thinks a load is running. From the user's side, the end of the chat looks like a request that hangs forever.

The wanted behaviour is already spelled out by the other branches. When the listener has no page file to name, it ends with the no-more state. Status 4 has no page logic, so it has no page to name, and the same is true of any status this listener does not recognise. Both should take the no-more path. I fold them into one final else branch instead of filling in the ==4 branch and adding a separate fallback, because the two would do the same thing.

Adding that branch as-is would create yet another copy of the two-line no-more pair. The pair already appears seven times in this method, at three indentation levels. The point of this work is that every path without a page ends in exactly the same state, so I put the pair in one small private method of the listener and call it from all eight places. That way the ending stays the same in every case. If the no-more handling ever needs a third step, such as a load-complete call, it changes in one spot and cannot drift between statuses. The method only touches mRecyclerView and commentAdapter through outer, exactly as the inline copies did, so nothing about visibility or access changes.

I considered a different reading of status 4: that it means "wait", and that the footer should be finished with a load-complete call so the list can ask again later. Nothing in the listener says status 4 has more data to come, and every other dead end here uses setNoMore. Inventing a second kind of ending for one status would be guesswork. The no-more state is also not permanent. onRefresh posts LiveChatRoomFragment$12$1 after 2000 ms, and that runnable probably resets page and the no-more flag before reloading from page 1. Pull to refresh therefore still recovers if the status changes later. That reset still has to be checked, because the whole fallback relies on it.

The unknown-status case carries one risk. If dataStatus is still at some initial value when the user first scrolls to the bottom, for example before page_info.json has been read, the list is now marked as having no more items instead of hanging. That is probably set early, before any scrolling can happen, so in practice this path is rare. Even so, a visible "no more" that refresh clears is a better outcome than a spinner that never stops.

Two examples. First, take dataStatus 4 with page 2. Today onLoadMore computes its URLs, enters the empty ==4 branch and returns, and the footer stays in loading. With the new lines it enters the final else, calls setNoMore(true) on mRecyclerView and notifyDataSetChanged on commentAdapter, and the list shows its end. Second, take dataStatus 3 with fixed_page_count 12, page 1, total_page_count 5 and fix_total_count 1. Today this reaches the else under the fix_total_count >= 2 test and runs the inline pair. With the new lines it reaches the same else and calls the helper, which runs the same two calls in the same order. The result is identical.

Everything else stays as it is. The conditions on page, temp_page_count, fixed_page_count, total_page_count and fix_total_count are untouched. The newIndexJson calls keep their arguments, including the seven-zero temporary names and the nine-digit fixed names. The unused locals at the top of the method are left alone, as they are outside this task. As before, the listener still reads page and the counters and writes none of them.

The header comment currently says that past the temporary and fixed pages the list is marked as having no more items. It does not mention statuses outside 1 to 3, so I add a sentence saying that status 4 and any other status end load-more at once with no more items. I also write the comment in the final else branch so the reason for it is visible where it happens.

A test should build the listener around a fragment stub with dataStatus 4 and check that onLoadMore calls setNoMore(true) and notifyDataSetChanged exactly once and never calls newIndexJson. It should do the same for an unrecognised value such as 0 or 5. It should also cover one dead end in each of statuses 1, 2 and 3 to show that they still end in the no-more state. For contrast, it should include a status 1 call with page at most temp_page_count, which must still request the 0000000-prefixed temporary file and must not mark the list as finished.

The one thing to confirm in the fragment is the refresh runnable. If it does not clear the no-more state, that is already a problem for statuses 1 to 3 today, but the new fallback would make it matter in more cases.

@@ -3,7 +3,8 @@
  * a delay, and load-more picks the next page file from dataStatus and the fragment's counters.
  * Temporary pages come first while page is within temp_page_count. Fixed pages follow while
  * fixed_page_count is positive and page is within total_page_count, and past those the list is
- * marked as having no more items. This listener reads page and the page counts but changes none of
+ * marked as having no more items. Status 4 and any other status have no pages to read, so load-more
+ * ends at once with no more items. This listener reads page and the page counts but changes none of
  * them.
  */
 package com.syrotro.mobile.news.video.fragment;
@@ -44,8 +45,7 @@
 				outer.newIndexJson(StringUrlUtil.getFilePath(fileIndex)+"/0000000"+String.valueOf(outer.page)+".json", StringUrlUtil.getFilePath(fileIndex),"0000000"+String.valueOf(outer.page)+".json",false,false);
 			}else{
 				if(outer.fixed_page_count <= 0){ 
-					outer.mRecyclerView.setNoMore(true);
-					outer.commentAdapter.notifyDataSetChanged();
+					showNoMore();
 				}else if(outer.fixed_page_count > 0){
 					// Status 1 also needs page within total_page_count; for example, a
 					// fixed_page_count of 12 requests 000000012.json.
@@ -54,8 +54,7 @@
 						// fixed_page_count, not by page.
 						outer.newIndexJson(StringUrlUtil.getFilePath(fileIndex)+"/"+String.format(Locale.US,"%09d",outer.fixed_page_count)+".json", StringUrlUtil.getFilePath(fileIndex),String.format(Locale.US,"%09d",outer.fixed_page_count)+".json",true,false);
 					}else{
-						outer.mRecyclerView.setNoMore(true);
-						outer.commentAdapter.notifyDataSetChanged();
+						showNoMore();
 					}
 				}
 			}
@@ -64,13 +63,11 @@
 				outer.newIndexJson(StringUrlUtil.getFilePath(fileIndex)+"/0000000"+String.valueOf(outer.page)+".json", StringUrlUtil.getFilePath(fileIndex),"0000000"+String.valueOf(outer.page)+".json",false,false);
 			}else{
 				if(outer.fixed_page_count <= 0){ 
-					outer.mRecyclerView.setNoMore(true);
-					outer.commentAdapter.notifyDataSetChanged();
+					showNoMore();
 				}else if(outer.fixed_page_count > 0 && outer.page <= outer.total_page_count){
 					outer.newIndexJson(StringUrlUtil.getFilePath(fileIndex)+"/"+String.format(Locale.US,"%09d",outer.fixed_page_count)+".json", StringUrlUtil.getFilePath(fileIndex),String.format(Locale.US,"%09d",outer.fixed_page_count)+".json",true,false);
 				}else{
-					outer.mRecyclerView.setNoMore(true);
-					outer.commentAdapter.notifyDataSetChanged();
+					showNoMore();
 				}
 			}
 		}else if(outer.dataStatus ==3){
@@ -81,18 +78,25 @@
 					if(outer.fix_total_count >= 2){
 						outer.newIndexJson(StringUrlUtil.getFilePath(fileIndex)+"/"+String.format(Locale.US,"%09d",outer.fixed_page_count)+".json", StringUrlUtil.getFilePath(fileIndex),String.format(Locale.US,"%09d",outer.fixed_page_count)+".json",true,false);
 					}else{
-						outer.mRecyclerView.setNoMore(true);
-						outer.commentAdapter.notifyDataSetChanged();
+						showNoMore();
 					}
 				}else{
-					outer.mRecyclerView.setNoMore(true);
-					outer.commentAdapter.notifyDataSetChanged();
+					showNoMore();
 				}
 			}else{
-				outer.mRecyclerView.setNoMore(true);
-				outer.commentAdapter.notifyDataSetChanged();
+				showNoMore();
 			}
-		}else if(outer.dataStatus ==4){
+		}else{
+			// Status 4 and any status not handled above have no page to request, so the
+			// load-more footer is closed here instead of being left spinning.
+			showNoMore();
 		}
 	}
+
+	// Ends the load-more request with the no-more footer; every path that has no page file to
+	// request finishes here.
+	private void showNoMore() {
+		outer.mRecyclerView.setNoMore(true);
+		outer.commentAdapter.notifyDataSetChanged();
+	}
 }
